In initData, the category id starts as a mutable placeholder that is overwritten afterwards, and the matching rings are gathered by hand in a loop. Make both read as single, fixed values so the page-type mapping is easy to follow, with every page listing the same rings.

Today cateid is declared as a var holding an empty string, and a when used as a statement then assigns it in each of four branches. The fallback for an unknown page type is therefore only implied by the initial value and explained in a comment. Because it is a var, the worker's Runnable captures something that looks as if it may still change, although nothing needs it to change once the mapping is done. The worker then creates an empty ArrayList and fills it through a loop with a nested if, which is six lines for one equality test.

I want when to be an expression whose result initialises a val. The fallback then has to be spelled out as an else branch, since a when over an Int used as a value must be exhaustive, and the captured id is plainly constant. For the second half, the standard library's filter says exactly what the loop does. A lookup array for the ids is another option, but it would need its own bounds handling for other page types, whereas when already covers them.

With typeid 1, which is what the existing test passes as "obj", the present code sets cateid to "2" and keeps the items whose categoryId is "2"; the new expression yields "2" and filter keeps the same items. With typeid 7, the present code matches no branch and cateid stays empty; the new code reaches else and gives the same empty string. filter preserves encounter order, so the rings stay in the order the parsed list has them, and no match still produces an empty list.

The comment about other values leaving cateid empty describes the old assignment style, so it needs rewording. The filtered value is typed as a List rather than an ArrayList; the adapter probably accepts any collection, but that is worth confirming at compile time. A test should pin the four mapped ids and the order of the filtered rings.

@@ -66,14 +66,14 @@
         StatusBarUtils.transparencyBar(this, false)
         val typeid = intent.extras?.getSerializable("obj") as Int
         // category id of the rings listed for each page type
-        var cateid = ""
-        // Maps the page type to a category id, e.g. type 2 gives "112"; any other value leaves
-        // cateid empty.
-        when (typeid) {
-            0 -> cateid = "0"
-            1 -> cateid = "2"
-            2 -> cateid = "112"
-            3 -> cateid = "20"
+        // Maps the page type to a category id, e.g. type 2 gives "112"; any other value gives an
+        // empty id.
+        val cateid = when (typeid) {
+            0 -> "0"
+            1 -> "2"
+            2 -> "112"
+            3 -> "20"
+            else -> ""
         }
 
         Thread(
@@ -81,12 +81,7 @@
                     // Parsing runs off the main thread, and only items whose categoryId equals
                     // cateid are kept.
                     val list = GsonUtil.GsonToList(ResUtils.getAssets("ring-data.json"), BellsData::class.java)
-                    val data = ArrayList<BellsData>()
-                    for (item in list) {
-                        if (item.categoryId == cateid) {
-                            data.add(item)
-                        }
-                    }
+                    val data = list.filter { it.categoryId == cateid }
 
                     // The adapter is updated on the UI thread, so the filtered list is posted back
                     // there.
